The forwarding paths repeat logic they should share. addNativePoint spells out the whole native-point validity check again, including its own patch dispatch, even though isValidNativePoint already holds exactly that rule. The tag and native-point copies are built inline inside the forwarding calls, which makes those lines long and hard to read. The horn switch lookup is also repeated in three methods. I want each rule written once, so that a change to validation, copying or the switch check lands in one place. Behaviour seen by callers must stay exactly as it is today.

Today addNativePoint does three things in one method. It checks HornConfigManager's isCompoEnabled switch. It then validates the log with an inline expression wrapped in a PatchProxy dispatch that uses the hash "b3e202f010afa27dd7a908235b4e5248". Finally it forwards a copy built inline inside another PatchProxy ternary, keyed on RaptorLog2.changeQuickRedirect. A few lines further down, isValidNativePoint has the same dispatch with the same hash and the same condition: non-null, with non-empty name, category and message. Nothing calls isValidNativePoint from addNativePoint, so the rule lives in two places. The comment above the inline check even says "Same rule as isValidNativePoint", which admits the duplication instead of removing it.

addGlobalTag has the same shape on a smaller scale. It has a long inline validity condition, and then a single statement that nests a PatchProxy ternary inside the ContainerLinker.addGlobalTag call to build the copied RaptorTag. Three methods, getGlobalTags, addGlobalTag and addNativePoint, each call HornConfigManager.getInstance().isCompoEnabled() directly.

The fix is to make addNativePoint call isValidNativePoint. The dispatch in isValidNativePoint is the same as the inline one: same objArr contents, same target `this`, same redirect field, same hash. So a patched implementation still takes over in exactly the same cases, and the unpatched result is the same boolean. This keeps the existing method and its hash as the single owner of the rule. I could have gone the other way, deleted isValidNativePoint and kept the inline form, but that removes the named method and keeps the worse readability.

For the copies, I move each PatchProxy-guarded construction into a small private method, copyTag and copyNativePoint. Each keeps its original hash and redirect field, RaptorTag.changeQuickRedirect and RaptorLog2.changeQuickRedirect, and its original construction expression. I write each as an early-return if, matching getInstance and getGlobalTags, instead of keeping the nested ternary. The tag's validity condition becomes isValidTag. That method is new and had no patch hook before, so I add none now. Making one up would mean inventing a hash, which is not something to do in a refactor.

The switch lookup moves into a private isLinkerEnabled method that just returns HornConfigManager.getInstance().isCompoEnabled(). getGlobalTags, addGlobalTag and addNativePoint all call it. I do not add the switch to addWebPoint, sendRaptorLogs or removeGlobalTag. Their comments say they skip the check, and this task changes no behaviour.

Evaluation order is the subtle part, so I check it. In the old addGlobalTag, ContainerLinker.getInstance() is called first, and then the argument expression builds the copy. In the new form, ContainerLinker.getInstance().addGlobalTag(copyTag(tag)) does the same. Java evaluates the receiver expression before the arguments, so getInstance still runs before the copy is made. The same holds for addNativeGlobalTags(copyNativePoint(log)). In addNativePoint the switch is still checked before validation, and validation still comes before getInstance. The error report still fires only when validation fails, with the same "param_invalid" key and the same message text.

Take an example: a RaptorLog2 with category "net", name "req", message "" and no extras, with the switch on. Before the change, the inline condition finds TextUtils.isEmpty(log.message) true, the whole expression is false, and its negation triggers LinkerErrorReporter.reportError("param_invalid", ...) and a return. After the change, isValidNativePoint returns false for the same reason and the same report fires. Now give the same log the message "timeout" and extras of null. Both versions forward a new RaptorLog2 with spans null and extras set to a new empty HashMap. The only difference is whether the object is built in addNativePoint or in copyNativePoint.

For tags, take group "g", name "n" and values as an empty map. The old condition hits tag.values.isEmpty() and returns silently. isValidTag returns false on the same clause, and addGlobalTag returns with no report, as before. A tag with values {"k": 1} passes both versions and is forwarded as a new RaptorTag holding a fresh HashMap of those values.

Comments need care. The block comment before the inline native-point check said "Same rule as isValidNativePoint". That would now be circular, so I replace it with one that only says a failing log emits a param_invalid error instead of being forwarded. The comment about spans and extras moves into copyNativePoint's javadoc, since that is where the behaviour now lives. The tag comment, which says an invalid tag is ignored without an error report unlike addNativePoint, stays at the call site, because that contrast is a property of addGlobalTag itself. The comment about the new values map stays next to the forwarding call and is still accurate. The class-level comment talks about behaviour, not structure, and stays true.

Nothing public changes. getInstance, addNativePoint, addWebPoint, sendRaptorLogs and removeGlobalTag keep their signatures. The calls from the web bridge and the KNB reporter compile and behave exactly as before. All the new methods are private. No new import is needed: ArrayList, HashMap, TextUtils, PatchProxy and ChangeQuickRedirect are already imported.

Tests should pin down that behaviour is unchanged rather than the structure. With the switch off, addNativePoint and addGlobalTag must not touch ContainerLinker or report anything, and getGlobalTags must return an empty map. With the switch on, an invalid native point must produce exactly one param_invalid report and no forward. A valid one must reach addNativeGlobalTags as a distinct object whose extras is non-null even when the input's was null, and whose spans stays null when absent. A tag whose values are later changed by the caller must not change what ContainerLinker received.

There is one risk to check. The shared hash now sits only in isValidNativePoint. A deployed patch that targeted "b3e202f010afa27dd7a908235b4e5248" was already matched by both call sites with identical arguments, so it keeps applying to addNativePoint's validation through the single method. The copy hashes stay attached to the same target objects and the same empty argument arrays.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * Whether tags and native points may be forwarded, as decided by the horn switch.
+     */
+    private boolean isLinkerEnabled() {
+        return HornConfigManager.getInstance().isCompoEnabled();
+    }
+
+    /**
      * Returns a detached copy of the tags stored under tagGroup, or an empty map when the switch
      * is off. Callers may change the result without touching ContainerLinker's state.
      */
@@ -60,7 +67,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4eb4c99e2c951312cf698abf7837b7a5", 4611686018427387904L)) {
             return (HashMap) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4eb4c99e2c951312cf698abf7837b7a5");
-        } else if (!HornConfigManager.getInstance().isCompoEnabled()) {
+        } else if (!isLinkerEnabled()) {
             return new HashMap();
         } else {
             return new HashMap<>(ContainerLinker.getInstance().getTags(tagGroup));
@@ -68,42 +75,49 @@
     }
 
     private void addGlobalTag(RaptorTag tag) {
-        if (!HornConfigManager.getInstance().isCompoEnabled()) {
+        if (!isLinkerEnabled()) {
             return;
         }
-        // A tag needs a group, a name and at least one value. Anything else is ignored without an
-        // error report, unlike addNativePoint.
-        if (tag == null || TextUtils.isEmpty(tag.name) || TextUtils.isEmpty(tag.group) || tag.values == null || tag.values.isEmpty()) {
+        // A tag that isValidTag rejects is ignored without an error report, unlike addNativePoint.
+        if (!isValidTag(tag)) {
             return;
         }
-        ContainerLinker instance2 = ContainerLinker.getInstance();
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = RaptorTag.changeQuickRedirect;
         // Forwards a new RaptorTag whose values map is a new HashMap, so later edits to the
         // caller's tag values are not seen by ContainerLinker.
-        instance2.addGlobalTag(PatchProxy.isSupport(objArr, tag, changeQuickRedirect2, false, "a3547d888f8100f22a3e2290962097ad", 4611686018427387904L) ? (RaptorTag) PatchProxy.accessDispatch(objArr, tag, changeQuickRedirect2, false, "a3547d888f8100f22a3e2290962097ad") : new RaptorTag(tag.group, tag.name, new HashMap(tag.values)));
+        ContainerLinker.getInstance().addGlobalTag(copyTag(tag));
     }
 
 
+    /**
+     * A tag needs a group, a name and at least one value.
+     */
+    private boolean isValidTag(RaptorTag tag) {
+        return tag != null && !TextUtils.isEmpty(tag.name) && !TextUtils.isEmpty(tag.group) && tag.values != null && !tag.values.isEmpty();
+    }
+
+    /**
+     * Builds a new RaptorTag with the same group and name and a new HashMap of the values.
+     */
+    private RaptorTag copyTag(RaptorTag tag) {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = RaptorTag.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, tag, changeQuickRedirect2, false, "a3547d888f8100f22a3e2290962097ad", 4611686018427387904L)) {
+            return (RaptorTag) PatchProxy.accessDispatch(objArr, tag, changeQuickRedirect2, false, "a3547d888f8100f22a3e2290962097ad");
+        }
+        return new RaptorTag(tag.group, tag.name, new HashMap(tag.values));
+    }
+
     public final void addNativePoint(RaptorLog2 log) {
-        if (!HornConfigManager.getInstance().isCompoEnabled()) {
+        if (!isLinkerEnabled()) {
             return;
         }
-        Object[] objArr = {log};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // Same rule as isValidNativePoint: the log must be non-null, with a non-empty name,
-        // category and message. A log that fails emits a param_invalid error event instead of
-        // being forwarded.
-        if (!(PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b3e202f010afa27dd7a908235b4e5248", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b3e202f010afa27dd7a908235b4e5248")).booleanValue() : log != null && !TextUtils.isEmpty(log.name) && !TextUtils.isEmpty(log.category) && !TextUtils.isEmpty(log.message))) {
+        // A log that fails isValidNativePoint emits a param_invalid error event instead of being
+        // forwarded.
+        if (!isValidNativePoint(log)) {
             LinkerErrorReporter.reportError("param_invalid", "addNativePoint 参数异常");
             return;
         }
-        ContainerLinker instance2 = ContainerLinker.getInstance();
-        Object[] objArr2 = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect3 = RaptorLog2.changeQuickRedirect;
-        // Copies the point before forwarding. Spans stay null when absent, but missing extras
-        // become an empty map, so ContainerLinker always receives a non-null extras map.
-        instance2.addNativeGlobalTags(PatchProxy.isSupport(objArr2, log, changeQuickRedirect3, false, "fa6397ab675497ab3eb70c84981bda86", 4611686018427387904L) ? (RaptorLog2) PatchProxy.accessDispatch(objArr2, log, changeQuickRedirect3, false, "fa6397ab675497ab3eb70c84981bda86") : new RaptorLog2(log.category, log.name, log.timestamp, log.message, log.spans != null ? new ArrayList(log.spans) : null, log.extras != null ? new HashMap(log.extras) : new HashMap()));
+        ContainerLinker.getInstance().addNativeGlobalTags(copyNativePoint(log));
     }
 
     /**
@@ -114,6 +128,19 @@
         Object[] objArr = {log};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b3e202f010afa27dd7a908235b4e5248", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b3e202f010afa27dd7a908235b4e5248")).booleanValue() : !(log == null || TextUtils.isEmpty(log.name) || TextUtils.isEmpty(log.category) || TextUtils.isEmpty(log.message));
+    }
+
+    /**
+     * Copies the point before forwarding. Spans stay null when absent, but missing extras become
+     * an empty map, so ContainerLinker always receives a non-null extras map.
+     */
+    private RaptorLog2 copyNativePoint(RaptorLog2 log) {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = RaptorLog2.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, log, changeQuickRedirect2, false, "fa6397ab675497ab3eb70c84981bda86", 4611686018427387904L)) {
+            return (RaptorLog2) PatchProxy.accessDispatch(objArr, log, changeQuickRedirect2, false, "fa6397ab675497ab3eb70c84981bda86");
+        }
+        return new RaptorLog2(log.category, log.name, log.timestamp, log.message, log.spans != null ? new ArrayList(log.spans) : null, log.extras != null ? new HashMap(log.extras) : new HashMap());
     }
 
     /**
